The dependency collector answers for only one element at a time, so anyone holding a selection of POUs and TYPES elements has to call it repeatedly and merge the sets. It should accept a whole collection in one call and return the union.

When the passed elements are not requested in the result, none of them may appear there, even if one depends on another. Today that promise fails for a single element too: a TYPES element that refers to its own types comes back although the flag is false. That should change. Results with the flag set must stay the same.

The method takes one PElem, gathers its dependencies into a set called out, and at the end adds the element itself if addToList is true. Nothing happens in the other case: there is no else branch, and out is returned as it stands. The comment above that check says the element is excluded unless asked for, even when it appears among its own dependencies. The code does not do that. It only refrains from adding the element and never takes it out.

The TYPES branch shows how this goes wrong. Each referenced type is mapped through Utilities.getContainingElem, and the containing elements become the result. Take a TYPES element T that declares A and B, where A has a field of type B and another of type C, and C is declared in a second TYPES element U. Assuming the types collector reports both references, the mapping yields T and U. With addToList false the method returns T and U, so the caller gets the very element it asked to leave out. With the new lines the same call returns only U, and with true it still returns T and U.

The second need is the selection case. Somebody who wants to know what a group of elements requires beyond the group itself has to loop, merge and then subtract the group. The subtraction is easy to forget, because a per-element flag cannot express it: a call for one element knows nothing about the others. Suppose a POU P depends on T, and the selection is P and T. Two calls with false give T for P, and T and U for T, so the merged answer is T and U. The useful answer is U alone, and that is what one call over both gives after this change. With true it gives P, T and U.

Both points come down to the same rule, so I want it in one place. I make the collection form of getDependentPOUandDDTs the real implementation and let the single-element form hand over a singleton. The collection form copies the input into a set of roots, gathers the dependencies of each root into one result, and finally either adds all roots or removes all of them. Removal has to come after the loop, since a later root can bring an earlier one back in.

The existing body becomes a private helper that fills a set it is given. That keeps the split between TYPES elements and everything else where it is, along with its explanation. The one thing that must change in it is the TYPES branch, which currently assigns a fresh set to out. Inside a helper that would only rebind the parameter and lose the result, so it becomes an addAll on the passed set. The other branch should already add to out and not replace it, which I still want to confirm when moving it.

I considered just adding an else with a remove to the present method and leaving merging to callers. That mends the single case but leaves the selection case with the wrong answer described above. I also considered a separately named method for selections. Keeping the same name seems better, because the arguments mean the same thing and a PElem argument and a collection argument do not get confused by the compiler.

Copying the input into a LinkedHashSet has two small benefits. An element passed twice is visited once, and the visiting order follows the caller's order. An empty collection gives an empty set for either flag value. One restriction deserves a sentence in the Javadoc: the collector holds a single usage tree, so the non-TYPES elements of one call have to share it. That is probably true of any sensible selection, and I do not try to lift it here.

For existing callers the signatures stay as they are. Most of them pass true and so get the same elements as before. LogicUtils also passes an includeRoot flag through the two-argument form, and there false now really means without the root, which is what the name suggests. I spell this out in the return description of both single-element forms so the behaviour can be read without the body.

A test should pin down the self-referring TYPES element with both flag values, since that is the visible difference. Beyond that it should cover a selection where one element depends on another, again with both values, and check that with true the collection form gives the same set as merging the single calls. A selection holding a duplicate, and an empty one, round it off.

@@ -7,12 +7,15 @@
 import com.dravera.pas.hal.iec1131parsers.node.PElem;
 import com.dravera.pas.hal.pouusetree.IPOUUsageNode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Collects the POUs and data types an element depends on.
+ * Collects the POUs and data types one or several elements depend on.
  */
 public class DependentPOUandDDTCollector {
 
@@ -25,10 +28,45 @@
   * @param addToList if true the passed element is added to the result
   * @param elem the elem
   * @param collectFunctions If set to true the POUs of libraries are collected also, if false only the project's POUs and datatypes are collected.
-  * @return the dependent POUs and DDTs
+  * @return the dependent POUs and DDTs, never containing the passed element if addToList is false
   */
  public Set<PElem> getDependentPOUandDDTs(boolean addToList, PElem elem,boolean collectFunctions) {
+  return getDependentPOUandDDTs(addToList, Collections.singleton(elem), collectFunctions);
+ }
+
+ /**
+  * Gets the POUs and DDTs a selection of elements depends on. All elements other than TYPES
+  * elements are looked up in the same usage tree, so they have to share it.
+  *
+  * @param addToList if true the passed elements are added to the result, if false none of them is part of it, even if one depends on another
+  * @param elems the selected elements
+  * @param collectFunctions If set to true the POUs of libraries are collected also, if false only the project's POUs and datatypes are collected.
+  * @return the union of the dependent POUs and DDTs of all passed elements
+  */
+ public Set<PElem> getDependentPOUandDDTs(boolean addToList, Collection<? extends PElem> elems, boolean collectFunctions) {
+  Set<PElem> roots = new LinkedHashSet<PElem>(elems);
   Set<PElem> out = new HashSet<PElem>();
+  for (PElem root : roots) {
+   addDependencies(root, collectFunctions, out);
+  }
+  // Decided only after all roots are visited, as a root can be a dependency of itself or of
+  // another root.
+  if (addToList) {
+   out.addAll(roots);
+  } else {
+   out.removeAll(roots);
+  }
+  return out;
+ }
+
+ /**
+  * Adds the POUs and DDTs a single element depends on to the passed set.
+  *
+  * @param elem the elem
+  * @param collectFunctions if true the POUs of libraries are added also
+  * @param out the set to fill
+  */
+ private void addDependencies(PElem elem, boolean collectFunctions, Set<PElem> out) {
   // TYPES elements have no usage tree entry, so their dependencies are taken from the types they
   // reference in the AST instead.
   if (!(elem instanceof ATypesElem)) {
@@ -51,13 +89,8 @@
    elem.apply(collector);
    // Each referenced type is mapped to its containing element, so several types from one element
    // give one entry.
-   out = collector.getTypes().stream().map(m -> Utilities.getContainingElem(m.getNode())).collect(Collectors.toSet());
+   out.addAll(collector.getTypes().stream().map(m -> Utilities.getContainingElem(m.getNode())).collect(Collectors.toSet()));
   }
-  // The element itself is excluded unless asked for, even when it appears among its own
-  // dependencies.
-  if (addToList)
-   out.add(elem);
-  return out;
  }
 
  /**
@@ -65,7 +98,7 @@
   *
   * @param addToList if true the passed element is added to the result
   * @param elem the elem
-  * @return the dependent POUs and DDTs
+  * @return the dependent POUs and DDTs, never containing the passed element if addToList is false
   */
  public Set<PElem> getDependentPOUandDDTs(boolean addToList, PElem elem) {
   return getDependentPOUandDDTs(addToList, elem, false);
